Setting a macro value's text today enters the undo history as two separate steps: one that empties the document and one that inserts the new text. After an Import, or any other full replacement, the first undo leaves the value empty, and a second undo is needed to bring the old text back. Setting a value to the text it already holds still adds two meaningless steps. A whole replacement should be one undoable step that restores the previous text at once, and a replacement that changes nothing should leave the history alone. Typing in the editor should keep working as it does.

The entry keeps its text in a PlainDocument, and completeInitialization registers an UndoableEditListener that forwards every edit the document reports straight to changed. The class comment says this is how typing enters the undo history, so changed probably records each edit it receives as one step that the user can undo.

setText replaces the whole content in two document operations: document.remove( 0, document.getLength()) followed by document.insertString( 0, text, null ). Once the listener is in place, each of those fires its own undoableEditHappened, and each one reaches changed on its own. The javadoc on setText even states it: both the remove and the insert are reported as edits. For typing that granularity is right, because each keystroke is one user action. For setText it is wrong, because the caller asks for one action, "make the text this", and the history ends up with two.

Take a value holding "abc" and call setText("xyz"). Today changed receives first the removal of "abc" and then the insertion of "xyz". Undoing once reverses only the insertion, so the value shows an empty document, a state the user never asked for. Undoing again brings back "abc". The Import operation goes through setText, so importing a file has exactly this effect: one undo after an import leaves the macro blank.

A second weakness follows from the same lines. If the value already holds "abc" and setText("abc") is called, the document still removes three characters and inserts them again, and changed still gets two edits. Nothing visible changed, yet the history grows by two entries that the user has to step through. Re-importing the same file is the obvious way to hit this.

The remedy that fits the Swing undo model is javax.swing.undo.CompoundEdit. It collects several UndoableEdits, and once end() has been called, a single undo reverses them all in reverse order and a single redo replays them. So the two edits that setText causes should be gathered into one CompoundEdit, and only that compound should be handed to changed. The listener passes e.getEdit(), an UndoableEdit, to changed today, so changed accepts an UndoableEdit and a CompoundEdit is a valid argument without touching anything outside this class.

The question is how the listener knows that an edit belongs to a running setText. I want a private field, pendingEdit, holding the CompoundEdit while setText runs and null at all other times. The listener checks it: when it is non-null the edit goes into pendingEdit.addEdit, otherwise it goes to changed as before. The anonymous listener class can read the outer private field directly. Typing in the text area happens while pendingEdit is null, so keystrokes still reach changed one by one, exactly as now.

An alternative would be to take the listener off the document during setText, perform the two operations, and build an edit by hand that stores the old and the new text. That duplicates what the document already records, needs a handle on the listener that completeInitialization currently does not keep, and gets fragile for a raw entry whose listener was never added. Another alternative, calling changed once with only the insert edit, would simply lose the removal on undo. Routing the document's own edits into a compound keeps the recorded operations exact and leaves the listener registration as it is.

In setText, the compound is created and assigned to pendingEdit before the remove, and the work runs inside a try whose finally block clears pendingEdit, calls end() on the compound, and passes it to changed only if it is significant. CompoundEdit.isSignificant is true when at least one collected edit is significant, and it is false for an empty compound. That handles the case where no listener is registered, as in clone, which fills the fresh document with setText before calling completeInitialization: nothing gets collected there and nothing is reported, which keeps the clone comment true. It also handles an empty document receiving an empty string, where neither operation produces an edit. The compound must be ended before changed sees it, because an in-progress CompoundEdit refuses to undo.

Putting the reporting in finally matters if the remove succeeds and the insert then throws. The BadLocationException is still wrapped in a RuntimeException as today, but the removal that did happen is still reported, so the history never loses track of a change the document really went through. Clearing pendingEdit in the same block makes sure that later keystrokes are not swallowed into a dead compound.

For the no-change case, setText first compares getText() with the new text and returns without touching the document when they are equal. I write the comparison as getText().equals( text ) rather than the other way round. Today setText(null) empties the document, because the remove clears it and insertString ignores a null string. With this form, a null argument compares unequal and then follows the same path as before instead of failing on a null receiver.

With the new lines, the "abc" to "xyz" example gives changed one CompoundEdit that holds the removal and the insertion. One undo returns the value straight to "abc", and one redo returns it to "xyz". Calling setText("abc") on "abc" reports nothing, and the document is not rewritten. An Import of a file whose content differs becomes one step. An Import of identical content leaves the history untouched, and its returned message, "imported: " plus the file, stays the same. The callers keep compiling and behave the same: the test that sets a script on a freshly created macro and the evaluator that reads getText see the same text as before.

The comments have to follow. The setText javadoc currently claims the remove and the insert are reported separately, so it should now say that they are reported together as one edit and that an unchanged text reports nothing. The class header and the completeInitialization javadoc describe the listener as passing every edit to changed, so both should mention that edits made by setText are grouped first. clone needs no change: pendingEdit is copied by super.clone, but it is null while no setText runs, and setText on the copy, unless it returns early on an empty text, reassigns it and resets it to null before completeInitialization runs.

A test should pin down three things. After setText("xyz") on an entry holding "abc", exactly one edit reaches the undo history, and undoing it gives "abc". Setting the same text again adds no entry. Typing, simulated by a direct insertString on the document, still produces one entry per operation. A clone should come out with its text in place and no history entry from the copying.

@@ -1,6 +1,7 @@
 /*
  * Holds a macro value whose text lives in a Swing PlainDocument. The listener from
- * completeInitialization passes each document edit to changed, so typing enters the undo history.
+ * completeInitialization passes each document edit to changed, so typing enters the undo history;
+ * the edits made by setText are grouped first, so a whole replacement is a single undo step.
  * Selecting the entry shows the document in the editor's text area. The Import operation replaces
  * the text with the contents of a chosen file.
  */
@@ -15,6 +16,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
 
 import saul.util.FileIO;
 
@@ -24,6 +26,12 @@
 	 * The <code>Document</code> containing the value.
 	 */
 	private Document document;
+
+	/**
+	 * Collects the edits of a running setText, so that they reach the undo history as one step;
+	 * <code>null</code> while no setText is in progress.
+	 */
+	private CompoundEdit pendingEdit = null;
 
     private static int nextName = 0;
     
@@ -56,12 +64,17 @@
     }
 
 	/**
-	 * Registers the listener that reports edits of the document as changes.
+	 * Registers the listener that reports edits of the document as changes. Edits made while
+	 * setText runs are collected instead and reported by setText as one change.
 	 */
 	public void completeInitialization() {
 		document.addUndoableEditListener( new UndoableEditListener() {
 			public void undoableEditHappened( UndoableEditEvent e ) {
-				changed( e.getEdit());
+				if( pendingEdit != null ) {
+					pendingEdit.addEdit( e.getEdit());
+				} else {
+					changed( e.getEdit());
+				}
 			}
 		});
 	}
@@ -80,15 +93,28 @@
     }
 
 	/**
-	 * Replaces the whole content; once the listener is registered, both the remove and the insert
-	 * are reported as edits.
+	 * Replaces the whole content; once the listener is registered, the remove and the insert are
+	 * reported together as a single edit, so one undo restores the previous text. Setting the text
+	 * that is already there changes nothing and reports nothing.
 	 */
 	public void setText( String text ) {
+		if( getText().equals( text )) {
+			return;
+		}
+		CompoundEdit edit = new CompoundEdit();
+		pendingEdit = edit;
 		try {
 			document.remove( 0, document.getLength());
 			document.insertString( 0, text, null );
 		} catch( BadLocationException ble ) {
 			throw new RuntimeException( ble );
+		} finally {
+			// Report whatever the document really did, even if the insert failed after the remove.
+			pendingEdit = null;
+			edit.end();
+			if( edit.isSignificant()) {
+				changed( edit );
+			}
 		}
 	}
 
